The one-off transaction screen loses what the user has edited when the activity is recreated in ways other than a plain rotation with no dialog open. If the system kills the process while the screen is in the background, coming back most likely crashes or shows nothing, because the state is kept only in memory. A reset or time picker that is open during a rotation comes back, but the choice made in it never reaches the screen. Edited values and the "modified" state should survive every kind of recreation, and a picker's answer should always be applied.

Today onCreate keeps state across recreation only through the retained fragment under tag "Data". When the fragment is missing, the screen treats this as a first run and reads the "Data" extra from the launching intent. When the fragment is found, it reads "Data" and "Modified" back from it, and onDestroy wrote both values there in the previous instance. This only works while the same process lives on, because the fragment holds plain in-memory objects.

After process death the support fragment manager still re-creates every fragment that was added, from the saved instance state. So retainedFragment comes back non-null, but it is a fresh instance with nothing stored. getData("Modified") then probably returns null, and the line isModified = (Boolean) retainedFragment.getData("Modified") unboxes that null and throws a NullPointerException inside onCreate. Even if it got past that, data would be null, and setViews reads data.reset and data.time right away. In both cases the user returns to a crash instead of their edits.

Here is a concrete case. The user opens the screen, switches reset to "Да" and sets the time to 04:10, goes to another app, and the system reclaims the process. Under the present lines the activity is rebuilt, the found-but-empty fragment yields null for "Modified", and the unboxing throws. Under the new lines the unboxing is done safely. data is still null, so it is taken from the Bundle that onSaveInstanceState filled: reset true, time 04:10, isModified true. setViews then shows "Да" and "04:10", and pressing back still asks whether to save.

The natural fix is to save the same two values in onSaveInstanceState as well. The launching intent already yields the data with getParcelable, so OnceOnlyTransactionData is Parcelable and can go into the outState Bundle with putParcelable. The flag goes in with putBoolean. I keep the retained fragment as the first source, since it already works for ordinary configuration changes and costs no parceling on the way back. The Bundle is only a fallback when the fragment turns out empty. I use my own private keys for the Bundle, separate from the intent's "Data" extra, so the two cannot be confused.

I considered dropping the retained fragment and relying on the Bundle alone. That would also work, but it changes a path that is fine today and gains nothing for this bug. I also considered keeping the code as it is and only skipping the cast when getData returns null. That would avoid the crash but fall back to the intent extra and silently throw away the user's edits, which is exactly what should not happen.

The onCreate flow becomes a chain of sources. First, if the fragment is found, read data and the flag from it, treating a missing flag as false. Second, if data is still null and there is saved state, take both values from the Bundle. Third, if data is still null, read the intent extra as before. The intent is now read last rather than only when the fragment is missing. That covers the first-run case exactly as before: no fragment, no saved state, so the extra is used. It only differs in the odd case where both restored sources are empty, where the extra is the best remaining answer. Adding the fragment to the manager stays in the branch where it is missing, so it is still added once under "Data".

The second half of the same weakness involves the pickers. onClick builds DialogSpinner or DialogTime, hands it dialogResult through setOnResult, and shows it under tag "ID". dialogResult is an anonymous member of the activity instance that writes into that instance's data and isModified. On rotation the dialog fragment is restored by the fragment manager, and the listener is probably a plain field on the dialog. The restored dialog therefore either has no listener or still points at the destroyed activity. Either way, when the user picks "Да" after rotating, the new instance's data.reset never changes and isModified stays as it was.

After rotating with the spinner open, the present lines give this: the user chooses "Да", setViews is never called on the visible activity, and the reset field keeps showing "Нет". Once the restored dialog is given this instance's dialogResult in onCreate, the same choice calls finish with TYPE_SPINNER and index 1. That sets data.reset to true and isModified to true and redraws "Да".

To reattach, onCreate looks up the fragment under the dialog tag after setViews and checks which picker it is. It then calls the same setOnResult that onClick already uses. Both pickers share one tag and at most one is open at a time, so one lookup with two instanceof checks is enough. The lookup returns a support Fragment, so the support Fragment class needs an import next to FragmentActivity and FragmentManager. I move the "ID" string into a constant and use it in both show calls and in the lookup, so they cannot drift apart. The value stays "ID", so nothing else about how the dialogs are shown changes.

The reattachment has to happen after data is restored, because the callback writes into data. It can happen after setViews, because the callback redraws anyway. At that point the dialog fragment already exists, because super.onCreate restores fragment state before anything else in the method runs.

onSaveInstanceState runs before the activity may be killed but not when it is finishing. That fits: a finished screen has nothing to restore. onDestroy keeps writing to the retained fragment on every destroy. I only mend its comment, and the class header comment, which today says the data comes from the intent or the retained fragment and nothing else. The comment above the first-run branch about the required "Data" extra moves to the intent fallback, where it still holds.

One edge case stays as it is. If no source yields data at all, setViews still fails on data.reset, exactly as today when the launcher forgets the extra. That is a caller contract, not part of this bug. The screen opened from the settings screen with a "Data" extra behaves as before, and the first-run display of a time such as 04:10 comes from the intent just as now. Nothing changes in saving, the time encoding or showResult.

A test should pin three things. First, recreating the activity with reset and time changed keeps both fields and the modified prompt. Second, a simulated process death, with an empty retained fragment and a saved Bundle, restores "Да" and the chosen time without crashing. Third, choosing an option in a spinner that was open across a recreation updates the visible field and makes back ask to save.

@@ -2,8 +2,11 @@
  * Edits a one-off transaction setting (whether to reset limits, and at what time) and writes it to
  * the device. The OnceOnlyTransactionData comes from the launching intent on first creation, and
  * from a retained fragment after recreation, where onDestroy stores it with the modified flag.
- * Both picker dialogs report through one shared callback, which updates the data, sets the
- * modified flag and redraws both fields. Saving shows a progress dialog and hands the encoded time
+ * When the process was killed meanwhile, the fragment comes back empty and both values are taken
+ * from the saved instance state instead. Both picker dialogs report through one shared callback,
+ * which updates the data, sets the modified flag and redraws both fields; a picker restored after
+ * recreation is handed the callback of the new instance. Saving shows a progress dialog and hands
+ * the encoded time
  * to the DataProvider. Its answer arrives in showResult, which finishes the activity with
  * RESULT_OK on a settings reply.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -32,6 +36,14 @@
 public class OnceOnlyTransactionActivity extends FragmentActivity implements OnShowResult {
 
     private final String TAG = "OnceOnlyTransActivity";
+
+    private static final String STATE_DATA = "OnceOnlyTransactionData";
+    private static final String STATE_MODIFIED = "OnceOnlyTransactionModified";
+
+    /**
+     * Tag of the open picker dialog, used to find it again after recreation.
+     */
+    private static final String DIALOG_TAG = "ID";
 
     private TextView textviewReset;
     private TextView textviewTime;
@@ -92,26 +104,47 @@
         FragmentManager fm = getSupportFragmentManager();
         retainedFragment = (RetainedFragment)fm.findFragmentByTag("Data");
 
-        // A missing fragment means first creation, so the launcher must put a "Data" extra in the
+        if (retainedFragment == null) { // first run
+            retainedFragment = new RetainedFragment();
+            // Found again under tag "Data" after a configuration change; by then onDestroy has
+            // filled it.
+            fm.beginTransaction().add(retainedFragment, "Data").commit();
+        }
+        else {
+            // Both values were stored by onDestroy of the previous instance. After the process was
+            // killed the fragment manager brings the fragment back empty, so neither may be there.
+            data = (OnceOnlyTransactionData)retainedFragment.getData("Data");
+            Boolean modified = (Boolean)retainedFragment.getData("Modified");
+            isModified = modified != null && modified;
+        }
+
+        // An empty retained fragment after process death falls back to the saved instance state,
+        // which onSaveInstanceState fills with the same two values.
+        if (data == null && savedInstanceState != null) {
+            data = savedInstanceState.getParcelable(STATE_DATA);
+            isModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
+
+        // Nothing restored means first creation, so the launcher must put a "Data" extra in the
         // intent, since setViews below reads data's fields.
-        if (retainedFragment == null) { // first run
+        if (data == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 data = extras.getParcelable("Data");
             }
-
-            retainedFragment = new RetainedFragment();
-            // Found again under tag "Data" after a configuration change; by then onDestroy has
-            // filled it.
-            fm.beginTransaction().add(retainedFragment, "Data").commit();
-        }
-        else {
-            // Both values were stored by onDestroy of the previous instance.
-            data = (OnceOnlyTransactionData)retainedFragment.getData("Data");
-            isModified = (Boolean) retainedFragment.getData("Modified");
         }
 
         setViews();
+
+        // A picker that was open before recreation comes back from the fragment manager without
+        // this instance's callback, so its answer would never reach data; hand it the current one.
+        Fragment dialog = fm.findFragmentByTag(DIALOG_TAG);
+        if (dialog instanceof DialogSpinner) {
+            ((DialogSpinner)dialog).setOnResult(dialogResult);
+        }
+        else if (dialog instanceof DialogTime) {
+            ((DialogTime)dialog).setOnResult(dialogResult);
+        }
 
         this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
         TextView title = (TextView)findViewById(R.id.titlebar);
@@ -147,12 +180,22 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on every destroy, so a recreated instance always finds the latest data and flag in
-        // the retained fragment.
+        // Runs on every destroy, so a recreated instance in the same process always finds the
+        // latest data and flag in the retained fragment.
         retainedFragment.setData("Data", data);
         retainedFragment.setData("Modified", isModified);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The retained fragment lives only as long as the process; this copy lets onCreate restore
+        // the edits after the process was killed in the background.
+        outState.putParcelable(STATE_DATA, data);
+        outState.putBoolean(STATE_MODIFIED, isModified);
     }
     @Override
     public void onBackPressed() {
@@ -187,13 +230,13 @@
                 dialogSpinner = DialogSpinner.newInstance("Обнулять лимиты?",
                         new String[] {"Нет", "Да"}, data.reset ? 1 : 0, 0);
                 dialogSpinner.setOnResult(dialogResult);
-                dialogSpinner.show(getSupportFragmentManager(), "ID");
+                dialogSpinner.show(getSupportFragmentManager(), DIALOG_TAG);
                 break;
             case R.id.textview_once_only_transaction_time:
                 // The chosen Date comes back through dialogResult with TYPE_DATE.
                 dialogTime = DialogTime.newInstance("Часы, минуты", data.time, 0);
                 dialogTime.setOnResult(dialogResult);
-                dialogTime.show(getSupportFragmentManager(), "ID");
+                dialogTime.show(getSupportFragmentManager(), DIALOG_TAG);
                 break;
         }
     }
